Today, swapping the header or footer of a RecyclerView that already has one needs two calls: remove the old view, then set the new one. If the second call is forgotten, the old view silently stays. A one-step way to put a given view in place is wanted.

Right now setFooterView and setHeaderView add a view only when the matching count is zero. Their own comments say that a second call with a different view is ignored, and that replacing one means calling removeFooterView first. The calls only take effect when the adapter is a HeaderAndFooterRecyclerViewAdapter. Every caller who wants to swap a view has to pair a remove with a set. Any screen that rebuilds its header, such as the product-selection fragment that calls setHeaderView with a freshly built view, probably keeps the stale one if it ever runs twice.

I want the set methods to keep their current "add only if empty" behaviour, because existing callers rely on it being a safe no-op. So I am adding two new helpers, replaceFooterView and replaceHeaderView, instead of a flag on the setters. Each one uses the same adapter check as the rest of the class. If a view is present, it removes the one returned by getFooterView or getHeaderView, then adds the new view. If the new view is the same instance that is already installed, it returns early. That avoids a pointless remove and add of the same view. When the adapter is not the wrapper, both helpers do nothing, like the other helpers.

Some edge cases. With no current footer, replaceFooterView behaves like setFooterView and just adds. If the adapter somehow holds several headers, only the one getHeaderView returns is replaced, which matches what removeHeaderView already does. The setter comments need updating so they point at the new helpers instead of only at the remove call.

Examples: a wrapper has header A and I call setHeaderView(rv, B). Today A stays and the header count stays 1. With replaceHeaderView(rv, B), A is removed, B is added, and the count is still 1. replaceHeaderView(rv, A) with A installed changes nothing. A test should pin these three cases, plus the empty case, where replace adds the view and the count becomes 1.

@@ -68,8 +68,25 @@
     }
 
     /**
-     * Does nothing when a footer already exists, so replacing one means calling removeFooterView
-     * first.
+     * Puts footerView in place of the current footer, or adds it when there is none. Passing the
+     * view that is already installed changes nothing.
+     */
+    public static void replaceFooterView(RecyclerView recyclerView, View footerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null && (adapter instanceof HeaderAndFooterRecyclerViewAdapter)) {
+            HeaderAndFooterRecyclerViewAdapter adapterWrapper = (HeaderAndFooterRecyclerViewAdapter) adapter;
+            if (adapterWrapper.getFooterViewsCount() > 0) {
+                if (adapterWrapper.getFooterView() == footerView) {
+                    return;
+                }
+                adapterWrapper.removeFooterView(adapterWrapper.getFooterView());
+            }
+            adapterWrapper.addFooterView(footerView);
+        }
+    }
+
+    /**
+     * Does nothing when a footer already exists; use replaceFooterView to swap it.
      */
     public static void setFooterView(RecyclerView recyclerView, View footerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -82,7 +99,26 @@
     }
 
     /**
-     * Adds only when there is no header yet; a second call with a different view is ignored.
+     * Puts headerView in place of the current header, or adds it when there is none. Passing the
+     * view that is already installed changes nothing.
+     */
+    public static void replaceHeaderView(RecyclerView recyclerView, View headerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null && (adapter instanceof HeaderAndFooterRecyclerViewAdapter)) {
+            HeaderAndFooterRecyclerViewAdapter adapterWrapper = (HeaderAndFooterRecyclerViewAdapter) adapter;
+            if (adapterWrapper.getHeaderViewsCount() > 0) {
+                if (adapterWrapper.getHeaderView() == headerView) {
+                    return;
+                }
+                adapterWrapper.removeHeaderView(adapterWrapper.getHeaderView());
+            }
+            adapterWrapper.addHeaderView(headerView);
+        }
+    }
+
+    /**
+     * Adds only when there is no header yet; a second call with a different view is ignored, so
+     * use replaceHeaderView to swap it.
      */
     public static void setHeaderView(RecyclerView recyclerView, View headerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
